The timing helper that makes a download stay running by blocking it at its files folder gives tests no way to know the download has actually reached that point. The tests that use it assume the download is blocked when they check the archive, confirm Clear all, or end the app, so a download that has not started yet could let them pass for the wrong reason. Tests should be able to wait, with a bound, until the download is really waiting. There is also no test that cancels a download while it is genuinely running; one should be added.

The helper largeEdition swaps the download manager's context for a ContextWrapper whose getFilesDir waits on a gate latch. The download then stays in progress until the test opens the gate, or until an interrupt turns the wait into an IllegalStateException. The method returns void. A caller that starts a download right afterwards cannot tell whether the background thread has reached getFilesDir and is waiting there, is still queued, or has not been picked up yet.

Three places depend on this without checking it. In whileADownloadRunsAnotherEditionOpensInTheReaderAndTheArchiveLoads, the only evidence is assertTrue(downloadInProgress()) right after downloadEdition. That flag probably flips when the manager starts the task, not when the task reaches its folder. The archive and reader checks that follow are meant to show that the UI keeps working while a download is blocked in the background. If the thread has not got there yet, they show much less. In clearAllDataStopsTheRunningDownloadAndRemovesEverything, b is described in a comment as downloading until Clear all stops it, but nothing confirms b is mid-download when the dialog is confirmed. The onTerminate part of the same test says "Edition a is blocked at the gate when the app ends", and that too is only assumed.

What I want is for largeEdition to report when a download first arrives at the folder. The natural signal is a second latch with count 1. The wrapper counts it down at the top of getFilesDir, before it waits on the gate. Once that latch is at zero, some thread has entered getFilesDir through the manager's context. Since the test thread never calls the wrapper itself, that thread is the download, and it is either waiting on the gate or about to. Counting down before the wait matters: if it came after, the latch would only open when the gate did, which is useless. Later calls, such as a second queued edition reaching the same gate, count down a latch that is already at zero, which does nothing. So the latch means "the first download got there".

To return the latch, largeEdition changes from void to CountDownLatch. The helpers are shared with DownloadRulesTest, which probably calls largeEdition as a statement and ignores any result. A return value on a former void method keeps every such call compiling and behaving as before, so I prefer this to a new overload or a separate helper with its own wrapper. Another option is to expose the manager's running task and poll its status. But that rests on internals of the manager that this test does not otherwise touch, and it still would not say where inside the task the thread is.

Waiting needs its own small helper, awaitBlocked. The wait happens on the test thread while the download runs on a background executor thread, so it must be bounded. A plain await() would hang the whole suite if the download never started, for example if the manager refused the edition. With await(5, TimeUnit.SECONDS), a download that never arrives fails with an AssertionError naming the cause. Five seconds is generous for a background thread that only has to reach its first file-system call. I catch InterruptedException inside the helper and rethrow it as an AssertionError, so the test methods that call it keep their signatures without throws clauses. That needs an import of java.util.concurrent.TimeUnit next to CountDownLatch.

I deliberately do not call phone.idle() before awaitBlocked in the existing tests. As the reader test's own comment explains, the Phone only moves the clock once the background is quiet, which it is not here. The start of the task probably happens synchronously inside downloadEdition: the existing assertTrue(downloadInProgress()) right after that call, with no idle in between, points that way. If it turns out the manager posts the start to the main looper, awaitBlocked would time out rather than hang, and the failure message would say so. That is the behaviour I want from a test helper.

In the reader test, awaitBlocked goes right after the in-progress assertion, before the archive tab opens. The later assertEquals(2, state(free(0))) and the final 4 after gate.countDown() stay as they are. They now rest on a download known to be at the gate.

In the Clear all test, the latch for b is kept and awaited after both b and c are queued. I also assert state(b) is 2 at that moment. State 2 is what a blocked download reads in the reader test, so this pins b as the running download that Clear all then has to stop. The assertions after the dialog are unchanged: no download in progress, empty editions and pages, no pdf folder. They now cover a download that was demonstrably running. For the onTerminate part, the latch for a is awaited before app().onTerminate(), which makes the existing comment about a being blocked true rather than hopeful.

The new case covers something no test in the file does: cancelling the download that is actually running. downloadsScreenListsPausesCancelsResumesReadsAndDeletes cancels a, but with every AsyncTask held by hold(). So a's task has never run, and the cancel only ever meets a queued task. The largeEdition comment promises that a cancelled download ends through the interrupt, and nothing exercises that from the downloads screen.

The new test opens the downloads screen first. It then gates the context and queues a and b, and waits for a to be blocked. It checks the rows: downloading for row 0, queued for row 1, and state 2 for a. Then it clicks cancel on row 0 and confirms. After that a has no row, b reads state 2, and row 0 now carries b's name, just as "Row 0 is now b" after the cancel in the other test. Finally it opens the gate, idles, and expects b at 4, a still without a row, and no download in progress.

The last pair of checks is the point of the case. If the cancel did not stop a's thread, opening the gate would probably let a carry on and store its edition again. A row for a after the gate opens would expose that.

Two examples show the difference. With the gate closed and downloadEdition(free(0)) called, the reader test today proceeds as soon as downloadInProgress() is true. The download thread might not have reached getFilesDir at all, and the archive checks would still run. With the new lines, the test proceeds only once the blocked latch reads 0, or fails after 5 seconds with "the download never reached its files folder". In the Clear all test today, confirming the dialog with b still unstarted would pass the same assertions as with b running. Now the test first requires b's latch at 0 and state(b) equal to 2, so the dialog is confirmed against a running download.

Edge cases: the second download in the new test, b, passes through the same wrapper and waits at the same closed gate. That is intended, and it is why b's state is 2 and not 4 until the gate opens. Reusing the returned latch for several downloads only tells about the first. Each call to largeEdition makes a fresh latch, so the Clear all test's two calls do not interfere. The latch's countDown is thread-safe, so counting down from the executor thread while the test thread awaits needs no further synchronisation.

I also extend largeEdition's Javadoc to say what the returned latch means and that callers may ignore it. That way a reader of DownloadRulesTest is not surprised by the new return type.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import pdftron.PDF.PDFViewCtrl;
 
@@ -111,13 +112,19 @@
 	/**
 	 * Gives the download manager a context whose files folder opens only with the gate, so that the
 	 * next download stays running, as a large edition does, until the gate opens or it is cancelled.
+	 * The returned latch opens once a download has first reached the folder and waits at the gate;
+	 * callers that do not need to know may ignore it.
 	 */
-	static void largeEdition(Phone phone, final CountDownLatch gate) {
+	static CountDownLatch largeEdition(Phone phone, final CountDownLatch gate) {
+		final CountDownLatch blocked = new CountDownLatch(1);
 		// The wrapper sits on the tab host and changes only getFilesDir, so the download blocks at
 		// the moment it first asks for its folder.
 		app().getDownloadManager().setContext(new ContextWrapper(phone.tabHost()) {
 			@Override
 			public File getFilesDir() {
+				// Counted before the wait, so the test can tell the download is at the gate and not
+				// still queued; later arrivals leave the latch at zero.
+				blocked.countDown();
 				try {
 					// This blocks the download's background thread, not the test; an interrupt
 					// becomes IllegalStateException so that the download ends instead of going on.
@@ -128,6 +135,20 @@
 				return super.getFilesDir();
 			}
 		});
+		return blocked;
+	}
+
+	/** Waits on the test thread until a download gated by largeEdition has reached its folder. */
+	static void awaitBlocked(CountDownLatch blocked) {
+		// The download runs on a background thread, so the wait is bounded: a download that never
+		// starts fails the test instead of hanging it.
+		try {
+			if (blocked.await(5, TimeUnit.SECONDS))
+				return;
+		} catch (InterruptedException e) {
+			throw new AssertionError("interrupted while waiting for the download", e);
+		}
+		throw new AssertionError("the download never reached its files folder");
 	}
 
 	/** The more tab's module at the given entry: 0 downloads, 1 settings. */
@@ -201,9 +222,12 @@
 		// The gate is opened only at the end, so the download stays in progress through the
 		// archive and reader checks.
 		CountDownLatch gate = new CountDownLatch(1);
-		largeEdition(phone, gate);
+		CountDownLatch blocked = largeEdition(phone, gate);
 		app().getDownloadManager().downloadEdition(free(0), phone.tabHost());
 		assertTrue(app().getDownloadManager().downloadInProgress());
+		// The download must really wait at its folder before the archive and reader are checked;
+		// otherwise they could pass only because it had not started yet.
+		awaitBlocked(blocked);
 
 		// The cover flow and the reader load a moment (0.2 s, 1.5 s) after they show. The Phone moves the
 		// clock only once the background is quiet, which the download never is here: the test moves it.
@@ -238,6 +262,40 @@
 		assertEquals(4, state(free(0)));
 	}
 
+	@Test
+	public void cancellingARunningDownloadStopsItAndStartsTheNext() {
+		Phone phone = Phone.boot();
+		ViewGroup module = openMore(phone, 0);
+		PS_DownloadManager manager = app().getDownloadManager();
+		PS_Edition a = free(0), b = free(1);
+		// The gate stays closed while a is cancelled, so the cancel meets a download that is really
+		// running, not one still queued or held.
+		CountDownLatch gate = new CountDownLatch(1);
+		CountDownLatch blocked = largeEdition(phone, gate);
+		manager.downloadEdition(a, phone.tabHost());
+		manager.downloadEdition(b, phone.tabHost());
+		awaitBlocked(blocked);
+		phone.idle();
+		assertEquals(2, state(a));
+		assertEquals(lang().downloading, text(row(module, 0), R.id.download_list_item_status));
+		assertEquals(lang().queued, text(row(module, 1), R.id.download_list_item_status));
+
+		// Confirming the cancel removes a's row while its download is still at the gate, and the
+		// queue moves on to b, which waits at the same gate.
+		click(phone, row(module, 0), R.id.download_list_item_cancel_btn);
+		phone.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertNull(db().getEdition(a.editionguid));
+		assertEquals(2, state(b));
+		assertEquals(b.name, text(row(module, 0), R.id.downloads_list_edition_name));
+
+		// Opening the gate lets b finish; the cancelled a must not come back with it.
+		gate.countDown();
+		phone.idle();
+		assertEquals(4, state(b));
+		assertNull(db().getEdition(a.editionguid));
+		assertFalse(manager.downloadInProgress());
+	}
+
 	static <T> T find(View v, Class<T> c) {
 		// Depth-first search of the view tree: it returns the first view of the class, the
 		// starting view included, or null.
@@ -361,9 +419,13 @@
 		// The storage button opens the Clear all confirmation; b and c are queued before it is
 		// confirmed, so Clear all must stop b mid-download and drop c from the queue.
 		click(phone, settings, R.id.settings_storage_button);
-		largeEdition(phone, new CountDownLatch(1)); // b downloads until Clear all stops it
+		CountDownLatch bBlocked = largeEdition(phone, new CountDownLatch(1)); // b downloads until Clear all stops it
 		manager.downloadEdition(b, phone.tabHost());
 		manager.downloadEdition(c, phone.tabHost());
+		// b must be waiting at its folder when Clear all is confirmed, so that stopping it is what
+		// the test checks rather than a download that had not begun.
+		awaitBlocked(bBlocked);
+		assertEquals(2, state(b));
 		// Clear all must remove the edition rows, the saved pages and the pdf folder, and leave no
 		// download running.
 		phone.clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -381,8 +443,9 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// The app's end stops a running download without its callbacks reaching the gone manager.
-		largeEdition(phone, new CountDownLatch(1));
+		CountDownLatch aBlocked = largeEdition(phone, new CountDownLatch(1));
 		app().getDownloadManager().downloadEdition(a, phone.tabHost());
+		awaitBlocked(aBlocked);
 		// Edition a is blocked at the gate when the app ends; after idling the manager is null,
 		// and the test passes only if the download's late callbacks do not fail against it.
 		app().onTerminate();
